Sampling statistics stop at the method: getStatisticFor100s shows that a method uses a lot of self time, but not where inside it. For a long method, or several overloads sharing one name, that leaves the reader guessing.

Please also report self time by source line, through a public getLineStatisticFor100s() that returns the same list type. Keys should pair the class name with "method:line", or with the bare method name when the line is unknown. Only the frame credited with self time counts. Clearing must empty these figures too, and the existing per-method results must stay as they are.

Today every sample ends up in COLLECTORS under a pair of class name and method name. The StackTraceElement that produces the key also knows its line number, but nothing on the recording path reads it, so the detail is lost at the moment the sample is added. Once several samples are summed under one key, no later step can recover which line they came from. The gap therefore has to be closed where the sample is recorded, not where the statistics are read.

The loss matters most for two shapes of code. A long method with one slow loop shows up as a single large number, and overloads of the same name in one class fall together because the key holds only the name and no parameter types. A line number separates both cases, since two overloads normally occupy different lines of the source.

Changing the existing key to include the line would be the shortest route, but it would split every method into several entries and alter what getStatisticFor100s returns. I keep COLLECTORS as it is and add a second map, LINE_COLLECTORS, with exactly the same type. The key stays a pair of strings, with the second part being a label such as x:12, so the same MapUtil call and the same MethodPerformanceCollectorFactory serve both maps without any change to either of them.

I record a line only for the frame that receives self time, which is the one where top is true. Recording each matching frame would also give call-site figures, but it costs an extra collector lookup per frame and creates an entry for every line seen anywhere on a stack. The question being asked is where the time is spent, and the self-time frame answers it with at most one extra addition per snapshot. When the real top of the stack is code that the prefix filter rejects, the label names the line in the matching method that called into it, which is usually the line the reader wants to look at.

Take PERIOD_OR_ZERO as 500 and a stack whose matching frames are A.x at line 12 and then B.y at line 40. Under the present lines A.x gets elapsed 500 and self 500, B.y gets elapsed 500 and self 0, and the number 12 is dropped. Under the new lines those two additions are identical, and LINE_COLLECTORS also receives 500 and 500 under A and x:12. B.y adds nothing there, because top is false by then.

If a second snapshot has A.x on top at line 20, COLLECTORS still holds one entry for A.x, and while both samples are inside the window its sum is 1000 and 1000. The line map holds two entries, x:12 and x:20, with 500 and 500 each. The self times of a method's lines should thus add up to the method's own self time. The elapsed figures need not, since a method can also appear lower on a stack, where it collects elapsed time but no line entry.

Not every frame has a line. StackTraceElement.getLineNumber returns a negative number when the information is unavailable, and native methods use a negative value as well. A label such as x:-1 would look like a real position, and dropping the sample would break the agreement between line totals and method totals. I therefore fall back to the bare method name, so the time is still reported and the reader can see that the line is unknown.

The sample added to the line map is a fresh MethodPerformance with the same two values and not the object already handed to COLLECTORS. How the collector combines its values still has to be checked; it may keep or update the instance it is given, and sharing one object between two collectors would then corrupt both sums. One small allocation per snapshot is a cheap way to avoid depending on that.

For reading, I move the loop that builds the result list into a private helper that takes the map, so both public methods return entries built in the same way. Both are synchronized on the class, as clear is, so neither read interleaves with emptying. Two separate calls can still see slightly different moments, because a sample may arrive between them, and the comment should not promise more than that. The clear method has to empty both maps; MethodPerformanceSamplerStartStopManager calls it, and leaving old line entries behind would mix two sampling runs. MethodPerformanceSampler passes INSTANCE along, and its type does not change.

A test should feed INSTANCE hand-made stacks and check that two snapshots with different top lines give one method entry and two line entries. It should also check that a lower frame yields no line entry, that a negative line number yields the bare method name, and that both lists are empty after clear. One more assertion belongs on getStatisticFor100s itself: its keys must still hold plain method names. The thread name and class prefix used in the test have to satisfy the configured filters, and the expected values should be taken from PERIOD_OR_ZERO, not from a fixed number.

@@ -1,7 +1,9 @@
 /*
  * Turns each thread's stack snapshot into per-method time samples and keeps them in a shared map
- * of time-windowed collectors keyed by class and method name. INSTANCE is the consumer fed one
- * thread's stack per call. getStatisticFor100s reads the window sums, and clear empties the map.
+ * of time-windowed collectors keyed by class and method name. A second map keeps the self time
+ * samples by source line. INSTANCE is the consumer fed one thread's stack per call.
+ * getStatisticFor100s reads the window sums per method, getLineStatisticFor100s reads them per
+ * line, and clear empties both maps.
  */
 package aries.runtime.recorder.sampler;
 
@@ -39,10 +41,26 @@
     }
 
     /**
+     * Names the line a frame stands on, such as "x:12". A frame whose line is unknown, native
+     * methods included, keeps the bare method name so that its time is still reported.
+     */
+    static private String lineLabel(StackTraceElement element) {
+        int line = element.getLineNumber();
+        if (line < 0) { return element.getMethodName(); }
+        return element.getMethodName() + ":" + line;
+    }
+
+    /**
      * An entry is created on first sight of a key through MethodPerformanceCollectorFactory and
      * removed only by clear.
      */
     final static Map<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>> COLLECTORS = new ConcurrentHashMap<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>>();
+
+    /**
+     * Same kind of collectors, keyed by class name and line label. Only the frame credited with
+     * self time is recorded here, so a snapshot adds at most one sample.
+     */
+    final static Map<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>> LINE_COLLECTORS = new ConcurrentHashMap<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>>();
 
     final static Consumer<Map.Entry<Thread, StackTraceElement[]>> INSTANCE = new Consumer<Map.Entry<Thread, StackTraceElement[]>>() {
         @Override
@@ -70,6 +88,12 @@
                     long selfTime = top ? PERIOD_OR_ZERO : 0L;
                     MethodPerformance performance = new MethodPerformance(PERIOD_OR_ZERO, selfTime);
                     MapUtil.getExistOrInitial(COLLECTORS, key, MethodPerformanceCollectorFactory.INSTANCE).add(performance, currentTimeMark);
+                    if (top) {
+                        // A separate sample object, so the two collectors never share one.
+                        Pair<String, String> lineKey = Pair.create(element.getClassName(), lineLabel(element));
+                        MethodPerformance linePerformance = new MethodPerformance(PERIOD_OR_ZERO, selfTime);
+                        MapUtil.getExistOrInitial(LINE_COLLECTORS, lineKey, MethodPerformanceCollectorFactory.INSTANCE).add(linePerformance, currentTimeMark);
+                    }
                     alreadyProcessed.add(key);
                 }
             }
@@ -81,8 +105,23 @@
      * read cannot interleave with emptying the map.
      */
     static synchronized public List<Pair<Pair<String, String>, MethodPerformance>> getStatisticFor100s() {
+        return readStatistics(COLLECTORS);
+    }
+
+    /**
+     * Returns one entry per source line that was credited with self time. The key pairs the class
+     * name with "method:line", or with the bare method name when the line is unknown. It locks the
+     * class like getStatisticFor100s, but samples may still arrive between a call to one and a
+     * call to the other.
+     */
+    static synchronized public List<Pair<Pair<String, String>, MethodPerformance>> getLineStatisticFor100s() {
+        return readStatistics(LINE_COLLECTORS);
+    }
+
+    static private List<Pair<Pair<String, String>, MethodPerformance>> readStatistics(
+            Map<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>> collectors) {
         ArrayList<Pair<Pair<String, String>, MethodPerformance>> r = new ArrayList<Pair<Pair<String, String>, MethodPerformance>>();
-        for (Map.Entry<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>> e : COLLECTORS
+        for (Map.Entry<Pair<String, String>, TimeLimitedRecentStatisticCollectorV2<MethodPerformance, MethodPerformance, MethodPerformance>> e : collectors
                 .entrySet()) {
             r.add(Pair.create(e.getKey(), e.getValue().getStatistic()));
         }
@@ -91,5 +130,6 @@
 
     synchronized static public void clear() {
         COLLECTORS.clear();
+        LINE_COLLECTORS.clear();
     }
 }
